Callers need a way to correct which apps are marked as system apps when app info is converted for the cache. Today `isSystemApp` comes only from fixed patterns. On Android, every id under `com.google.android.` counts as a system app, even one the user installed, while a manufacturer's preinstalled packages do not count. Callers should be able to pass id prefixes for system apps and for user apps. The longer match should decide, user should win a tie, and blank prefixes should be ignored. Case should matter as it does in the built-in check. Calls that pass nothing must behave as before.

`toCachedAppInfo` takes no arguments, and it fills `isSystemApp` by calling `detectSystemApp(this)`. On Android that function compares the id with three prefixes, `android.`, `com.android.` and `com.google.android.`, and any match makes the app a system app. The caller therefore has no say in the outcome, even when it knows more about the device or about the app than these patterns do.

The fixed patterns are wrong in both directions. The prefix `com.google.android.` covers far more than the parts of the platform that ship with a device, so an app that the user chose to install can be cached as a system app. Conversely, a package that a device manufacturer preinstalls under its own namespace matches none of the three prefixes and is cached as a user app. Whatever reads `isSystemApp` probably uses it to filter or group the app list, although that still has to be checked. If it does, a wrong value puts an app where the user does not look for it.

I could extend the hard-coded prefixes, but that only moves the problem. A list of manufacturer namespaces is never complete, and narrowing `com.google.android.` would change the result for callers who rely on it today. The knowledge belongs to the caller, so I want an optional parameter. It carries two prefix lists because the correction has to work both ways: a list that only adds system apps could not release an app that a built-in pattern has already claimed.

I group the two lists in a small class, `SystemAppRules`, instead of giving `toCachedAppInfo` two list parameters. Two adjacent parameters of type `List<String>` are easy to swap by mistake, and the rules about ties and blank entries need one place where they are documented. Both properties default to an empty list, so a caller names only the one it needs. The parameter of `toCachedAppInfo` defaults to an empty `SystemAppRules`, so a plain call `app.toCachedAppInfo()` still compiles.

Inside `detectSystemApp` the rules are consulted first. The helper `classify` returns a nullable Boolean: true or false when an entry matches, and null when none does. Only null lets the code continue to the existing `when`. I prefer this to combining the rule result with the built-in result by a logical or, because an or could never turn a built-in true into false. With empty rules both match lengths are 0, `classify` returns null, and the platform patterns decide exactly as they do now.

Both lists can match the same id, so the order of precedence has to be defined. I let the longer prefix decide, because it is the more specific statement, and this allows a broad entry in one list with an exception in the other. When the lengths are equal, the two entries are the same prefix, apart from case on desktop. The comparison `systemMatch > userMatch` is then false, so the app counts as a user app. The built-in prefixes do not take part in this comparison: any matching caller entry beats them, whatever its length, which keeps the contract short.

Take the id `com.google.android.apps.sample` on Android. Under the present lines it starts with `com.google.android.`, so `isSystemApp` is true and nothing can change that. With `userPrefixes` holding `com.google.android.apps.`, the user match has length 24 and the system match has length 0, so the result is false. If `systemPrefixes` also holds `com.google.android.apps.setup`, the id `com.google.android.apps.setup` matches there with length 29, and it stays a system app.

The opposite case is an id such as `com.vendor.settings`. None of the three Android prefixes matches it, so `isSystemApp` is false today. With `systemPrefixes` holding `com.vendor.`, the system match has length 11 and the user match has length 0, so the result becomes true. Without any rules both ids keep their present values, true for the first and false for the second.

Two details of the matching need care. The comment in the Android branch says that matching is case-sensitive there, unlike the desktop check, so the rules follow the same split by passing `Platform.isDesktop` as `ignoreCase`. An empty entry would be a prefix of every id, and it could arise from a blank line in some configuration. It would contribute only length 0, which already means no match, but I filter blank entries explicitly so that this does not depend on a side effect of the length. Path separators are not normalised, so a desktop entry has to use the same separator as the id.

The rules also work on a platform that the built-in patterns do not know, because they run before the `when`. That makes one existing comment false: the one on the desktop paths says that an unrecognised platform marks no desktop app as a system app. With rules a caller can do so, and the comment has to say that. The value is also computed at conversion time, so a cached row keeps its old `isSystemApp` until the app is converted again. I state this in the documentation of `toCachedAppInfo`, because a caller who changes the rules would otherwise expect existing rows to follow.

Tests should first pin down that a call without rules gives the same `isSystemApp` for an id that a built-in prefix matches and for one that none matches. They should then cover an override in each direction, the longer prefix winning from either list, the tie going to the user list, and a blank entry having no effect. A case difference should matter on Android and not on desktop, although how easily a test can switch `Platform` still has to be checked.

@@ -3,6 +3,23 @@
 import com.ixnebex.huozhongvpn.Network.AppInfo
 import com.ixnebex.huozhongvpn.Platform
 import kotlinx.datetime.Clock
+
+/**
+ * Caller-supplied corrections to the built-in system app detection.
+ *
+ * Every entry is a prefix of [AppInfo.id]: the start of a package name on Android, the start of a
+ * path on desktop. Case is ignored on desktop only, and path separators are compared as they are.
+ * Blank entries are skipped.
+ *
+ * If entries from both lists match an app, the longer entry decides, and [userPrefixes] wins a
+ * tie. An app that no entry matches keeps the built-in result.
+ */
+data class SystemAppRules(
+    /** Apps whose id starts with one of these are system apps. */
+    val systemPrefixes: List<String> = emptyList(),
+    /** Apps whose id starts with one of these are not system apps. */
+    val userPrefixes: List<String> = emptyList()
+)
 
 /**
  * Extension functions for conversion
@@ -15,7 +32,15 @@
     )
 }
 
-fun AppInfo.toCachedAppInfo(): CachedAppInfo {
+/**
+ * Convert to a cache entry.
+ *
+ * [systemAppRules] affects only `isSystemApp`. The value is fixed at conversion, so entries that
+ * are already cached follow changed rules only after a new conversion.
+ */
+fun AppInfo.toCachedAppInfo(
+    systemAppRules: SystemAppRules = SystemAppRules()
+): CachedAppInfo {
     // iconSize is the icon's byte count, or 0 with no icon: a 2048-byte icon gives 2048. The last
     // argument is set to the current epoch millis, so every conversion restamps it.
     return CachedAppInfo(
@@ -24,7 +49,7 @@
         iconBytes = this.iconBytes,
         iconSize = this.iconBytes?.size?.toLong() ?: 0L,
         hasInternetPermission = detectInternetPermission(this),
-        isSystemApp = detectSystemApp(this),
+        isSystemApp = detectSystemApp(this, systemAppRules),
         hasLauncherActivity = detectLauncherActivity(this),
         Clock.System.now().toEpochMilliseconds()
     )
@@ -47,13 +72,18 @@
 }
 
 /**
- * Detect if an app is a system app based on platform-specific patterns
+ * Detect if an app is a system app based on the caller's rules, then on platform-specific patterns
  */
-private fun detectSystemApp(app: AppInfo): Boolean {
+private fun detectSystemApp(app: AppInfo, rules: SystemAppRules): Boolean {
+    // A matching rule overrides the patterns below in either direction.
+    val ruled = rules.classify(app.id, ignoreCase = Platform.isDesktop)
+    if (ruled != null) return ruled
+
     return when {
         // Matching is case-sensitive here, unlike the desktop check.
         Platform.isAndroid -> {
-            // Android system app patterns
+            // Android system app patterns. They are broad and can cover user-installed apps, which
+            // SystemAppRules.userPrefixes can exclude.
             app.id.startsWith("android.") ||
             app.id.startsWith("com.android.") ||
             app.id.startsWith("com.google.android.")
@@ -65,6 +95,28 @@
         }
         else -> false
     }
+}
+
+/**
+ * Apply the caller's rules to an app id. Returns null if no entry matches.
+ */
+private fun SystemAppRules.classify(id: String, ignoreCase: Boolean): Boolean? {
+    val systemMatch = longestMatch(systemPrefixes, id, ignoreCase)
+    val userMatch = longestMatch(userPrefixes, id, ignoreCase)
+    return when {
+        systemMatch == 0 && userMatch == 0 -> null
+        // Equal lengths mean that both lists hold the same prefix; the user entry wins.
+        else -> systemMatch > userMatch
+    }
+}
+
+/**
+ * Length of the longest non-blank prefix that the id starts with, or 0 if there is none
+ */
+private fun longestMatch(prefixes: List<String>, id: String, ignoreCase: Boolean): Int {
+    return prefixes
+        .filter { prefix -> prefix.isNotBlank() && id.startsWith(prefix, ignoreCase = ignoreCase) }
+        .maxOfOrNull { prefix -> prefix.length } ?: 0
 }
 
 /**
@@ -89,7 +141,7 @@
  */
 private fun getDesktopSystemPaths(): List<String> {
     // Branches are tried in order and the first name match wins. An unrecognised platform gives an
-    // empty list, so no desktop app is marked as a system app.
+    // empty list, so only SystemAppRules can mark a desktop app as a system app there.
     return when {
         Platform.name.contains("Windows", ignoreCase = true) -> listOf(
             "C:\\Windows",
